The sorted set of digital sensors that a measurement amplifier hands out cannot answer questions about its own members. Asking whether it contains one of the five sensors gives false, removing one does nothing, and a tail range starting at a sensor leaves that sensor out. Callers can also add to or clear the set and so change what the amplifier reports. Lookups and ranges should work, and the set should be read-only for callers. Iteration order must stay, including for different sensors sharing an index; the same sensor passed twice should appear once.

The cause sits in the comparator. It answers -1 when the first sensor's index is smaller and 1 in every other case, so it never says that two sensors are the same, not even when it is given one sensor twice. A TreeSet has no other notion of equality: it finds an element only when the comparator returns 0. Every lookup therefore walks past the element it is looking for.

Take the normal case with indexes 1 to 5 and call contains with the sensor whose index is 3. When the search reaches that very sensor, the comparison of 3 with 3 is not smaller, so the answer is 1 and the search moves on to the right. It ends at nothing and returns false. The call to remove fails in the same way, silently. With an ordering that returns 0 for the same sensor, contains gives true.

Ranges are wrong in a less obvious way. A tailSet that starts at sensor three should include it, yet the search for the first element not below three skips three for the same reason and lands on four. Iterating gives four and five today, and will give three, four and five once the comparison is honest. Nobody would suspect the comparator from that symptom, which is a good reason to fix it at the root.

The never-zero answer is deliberate, though. The comment above it says that sensors sharing an index must all stay in the set. Simply returning Integer.compare of the two indexes would repair lookups, but it would drop the second of two sensors with index 2. That trades one fault for a worse one, so I need a tie-break that separates different sensors and still gives 0 for one and the same sensor.

The natural tie-break is the position in which the constructor receives the sensors. Today a newly added sensor with an equal index compares as greater than the one already there, so it lands behind it, and ties iterate in constructor order. Comparing positions reproduces exactly that order. If sensors one and two both have index 2, the set still iterates one before two, and both can now be found.

I look positions up by reference rather than with equals. I do not know how the sensor implementations define equality, and two sensors that happen to be equal by value are both kept today. Reference comparison keeps them both. It also means that a sensor object from elsewhere with index 3 is not mistaken for this amplifier's own sensor three: it gets the position after all five, so contains returns false for it.

There is one further case. A caller may copy the set into a new TreeSet, which takes over the comparator, and then add sensors from other amplifiers. Two such outsiders with the same index would both have the position after the last one and would collapse into one. I fall back to System.identityHashCode there. It keeps them apart except in the rare event of a hash collision, and their order among themselves is then arbitrary rather than insertion order. That is acceptable for a set this class does not own, and the comment should admit it.

The ordering now needs the list of sensors, so an anonymous comparator in a field initializer no longer fits: it would run before the constructor has any sensors. A small private static nested class that receives the list is clearer. The constructor builds the list once and uses it both for the ordering and for filling the set, so the two cannot drift apart.

The second weakness is the getter, whose own comment says that changes made by a caller alter what the amplifier reports afterwards. The individual sensor fields are final, so after a clear the set and the named getters would contradict each other. Wrapping the set once with Collections.unmodifiableSortedSet closes that gap, and its range views are read-only too. Returning a fresh copy on each call would also protect the amplifier, but it would hide a mistaken write instead of reporting it and would build a new set every time.

That does change what a writing caller sees: add, remove and clear now throw an UnsupportedOperationException. LinearAbsoluteEncoderPlugin constructs the amplifier through the constructor, whose signature stays as it is. Whether any other code writes to the returned set still has to be checked; I think it unlikely, since the sensors are fixed at construction. Anyone who does want to change a collection can copy it first.

Two constructor inputs deserve care. A null sensor throws a NullPointerException today because the comparator calls getIndex on it, and I keep that by comparing indexes before anything else; a shortcut for identical references placed first would let a lone null through the first insertion. The same sensor passed in two places is stored twice today, which no set should do, and it will be stored once. The named getters still return it for both places.

A test should pin down contains for each of the five sensors, a tailSet from the third giving exactly three elements, and false for a foreign sensor with a matching index. It should also build an amplifier with two sensors sharing an index and check that both remain, in constructor order, and that a repeated sensor appears once. Finally it should check that add and clear on the returned set throw, that the contents are unchanged afterwards, and that a null sensor is still refused.

@@ -1,14 +1,17 @@
 /*
  * Holds one amplifier's index, support flag and EtherCAT address, and its five digital sensors
  * both as named fields and as a set ordered by sensor index. All values are fixed in the
- * constructor, and the getters return the stored objects, including the live sorted set.
+ * constructor, and the getters return the stored objects; the sorted set is read-only.
  */
 package de.melvelor.register.machine.component.linabsenc.impl;
 
 import de.melvelor.register.machine.component.linabsenc.api.DigitalSensor;
 import de.melvelor.register.machine.component.linabsenc.api.MeasurementAmplifier;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -27,17 +30,6 @@
 	private final DigitalSensor digitalSensorFour;
 	private final DigitalSensor digitalSensorFive;
 
-	/**
-	 * Sorts ascending by getIndex and never answers 0, so sensors sharing an index all stay in the
-	 * set; with the plug-in's indexes 1 to 5 the set iterates from one to five.
-	 */
-	private final Comparator<DigitalSensor> comparator = new Comparator<DigitalSensor>() {
-		@Override
-		public int compare(DigitalSensor digitalSensor, DigitalSensor otherDigitalSensor) {
-			return (digitalSensor.getIndex() < otherDigitalSensor.getIndex() ? -1 : 1);
-		}
-	};
-
 	MeasurementAmplifierImpl(int index, boolean supported, int etherCATAddress, DigitalSensor digitalSensorOne, DigitalSensor digitalSensorTwo,
 	    DigitalSensor digitalSensorThree, DigitalSensor digitalSensorFour, DigitalSensor digitalSensorFive) {
 
@@ -50,14 +42,12 @@
 		this.digitalSensorFour = digitalSensorFour;
 		this.digitalSensorFive = digitalSensorFive;
 
-		// The comparator field is initialized before the constructor body runs, so it is ready
-		// here. Passing a null sensor makes the comparator throw a NullPointerException.
-		this.digitalSensors = new TreeSet<>(comparator);
-		this.digitalSensors.add(digitalSensorOne);
-		this.digitalSensors.add(digitalSensorTwo);
-		this.digitalSensors.add(digitalSensorThree);
-		this.digitalSensors.add(digitalSensorFour);
-		this.digitalSensors.add(digitalSensorFive);
+		// Passing a null sensor makes the ordering throw a NullPointerException.
+		List<DigitalSensor> sensors = Arrays.asList(digitalSensorOne, digitalSensorTwo, digitalSensorThree, digitalSensorFour,
+		    digitalSensorFive);
+		SortedSet<DigitalSensor> orderedSensors = new TreeSet<>(new SensorOrder(sensors));
+		orderedSensors.addAll(sensors);
+		this.digitalSensors = Collections.unmodifiableSortedSet(orderedSensors);
 
 	}
 
@@ -78,8 +68,7 @@
 
 	@Override
 	public SortedSet<DigitalSensor> getDigitalSensors() {
-		// Returns the internal set itself, so changes made by a caller alter what this amplifier
-		// reports afterwards.
+		// The set is read-only: attempts to change it throw an UnsupportedOperationException.
 		return digitalSensors;
 	}
 
@@ -113,4 +102,44 @@
 		return MeasurementAmplifierImpl.class.getSimpleName() + "[" + index + "]";
 	}
 
+	/**
+	 * Sorts ascending by getIndex; with the plug-in's indexes 1 to 5 the set iterates from one to
+	 * five. Sensors sharing an index all stay in the set, in the order the constructor got them. A
+	 * sensor compared with itself gives 0, so the set can find its own members.
+	 */
+	private static final class SensorOrder implements Comparator<DigitalSensor> {
+
+		private final List<DigitalSensor> sensors;
+
+		SensorOrder(List<DigitalSensor> sensors) {
+			this.sensors = sensors;
+		}
+
+		@Override
+		public int compare(DigitalSensor digitalSensor, DigitalSensor otherDigitalSensor) {
+			int order = Integer.compare(digitalSensor.getIndex(), otherDigitalSensor.getIndex());
+			if (order == 0) {
+				order = Integer.compare(positionOf(digitalSensor), positionOf(otherDigitalSensor));
+			}
+			if (order == 0) {
+				// Only matters for two sensors of other amplifiers, for example in a copy of the
+				// set. Their order is arbitrary, and a rare hash collision makes them equal.
+				order = Integer.compare(System.identityHashCode(digitalSensor), System.identityHashCode(otherDigitalSensor));
+			}
+			return order;
+		}
+
+		/** Compares by reference; a sensor of another amplifier is placed after all own ones. */
+		private int positionOf(DigitalSensor digitalSensor) {
+			int position = 0;
+			for (DigitalSensor sensor : sensors) {
+				if (sensor == digitalSensor) {
+					return position;
+				}
+				position++;
+			}
+			return position;
+		}
+	}
+
 }
